The Canada AFT template cases check the template page's recipient overlay only for the Credit type. Their Debit half goes to the payment type page and looks at the payment overlay instead, so a template page that offers the wrong recipients for Debit goes unnoticed while the case appears to cover it. Both template cases, the plain one and the OBO one, should check the template page's own overlay for Credit and for Debit. The Debit overlay should get the same time to open as the Credit one before its page size is chosen. The payment cases stay as they are.

The template cases exist to show which recipients the template page offers for each type. The Credit half does that: it calls CanadaAFTTemplates.open, selects "Credit", waits for btnSelectExisting and clicks it. The Debit half then calls navigateToCanadaPaymentTypePage, selects "Debit" and clicks CanadaAFTPayment.btnSelectRecipient. That is a different page and a different button, so everything checked after it describes the payment overlay.

The cause looks like a Debit block carried over from the payment flow without being adapted. The comment above it in recipientTypeWithTemplateType even says that the steps match the Debit half of recipientTypeWithPaymentType, and the Javadoc describes the same split. Those comments are accurate about what runs, but what runs leaves a hole: template with Debit is never exercised, and payment with Debit is exercised again under a template heading. The OBO template case has the same mix, so correcting only one of them would leave the hole half open.

Taking the two types in turn makes it concrete. With "Credit" the present lines end on the template page with the Select Existing overlay open, and the new lines take the same calls in the same order, followed by the same sleep. With "Debit" the present lines end on the payment type page with the Select Recipient overlay open. Under the new lines "Debit" ends on the template page with the Select Existing overlay open, exactly as "Credit" does. If the template page wrongly listed a credit-only recipient for Debit, the present Debit half could not see it, because it searches another overlay; the new one searches the right list.

The smallest repair would be to swap the page and button calls inside each Debit block. I prefer to put the opening steps into one private method, openTemplateRecipientOverlay, that takes the type as its argument. The four passes then differ only in the word "Credit" or "Debit", which is the only difference they are meant to have. Had the steps been shared from the start, the Debit pass could not have drifted to the payment page. I keep the page-size choice and the name checks where they are, since they are not part of the fault.

Timing needs a little care. The Credit pass sleeps for Log.giAutomationNormalTO between the click and the choice in lstItemsPerPage, while the Debit pass goes straight from the click to that choice. Now that both passes open the same overlay, there is no reason for one to be given time to open and the other not, so the sleep belongs in the shared method, right after the click. Credit keeps its single pause and Debit gains one, which makes each template case longer by one normal timeout. The sleep after the page-size choice stays in the callers.

The new method declares throws Exception. The calls it makes run today inside the try blocks of the cases, and those probably hide whether any of the page helpers declares a checked exception. Letting everything propagate means a missing Select Existing button still stops the case at the same point and reaches the case's own handler. Catching inside the method would be worse, because the checks would carry on against whatever page happened to be open.

One thing still has to be checked in a real browser session: the Debit pass calls CanadaAFTTemplates.open while the Credit overlay of that same page is probably still showing. The present code also navigates away from an open overlay without closing it, so I expect a fresh page load to clear it, but here the destination is the page we are already on. It is also worth confirming that the template page shows Select Existing for Debit just as it does for Credit.

These cases are the test themselves, so what they should pin down is that each type is checked on the template page's own overlay, in the plain case and in the OBO one. The Javadoc of recipientTypeWithTemplateType has to change along with the steps, because its sentence about the Debit pass using the payment type page becomes false. The comments beside the passes that explain the old split go for the same reason. The new method is private, so the class offers nothing new to other code, and the Canada suite that lists this class needs no change.

@@ -178,9 +178,8 @@
 	}
 	
 	/**
-	 * Same three recipients; the Credit pass opens the overlay with Select Existing on the Canada
-	 * AFT template page, and the Debit pass uses the payment type page and Select Recipient, as in
-	 * recipientTypeWithPaymentType.
+	 * Same three recipients; the Credit pass and the Debit pass both open the overlay with Select
+	 * Existing on the Canada AFT template page.
 	 */
 	public static void recipientTypeWithTemplateType(Map<String, String> hmRecipInfo) {
 		try
@@ -200,14 +199,7 @@
 			CanadaAFTRecipient.createCanadaAFTRecipient(hmRecipInfo);
 			CrDrRecipient = CanadaAFTRecipient.tfRecipientName().getValue();
 			
-			// Opens the template page before the type choice, in place of the payment type page
-			// used by the payment variant.
-			CanadaAFTTemplates.open();			
-			CanadaAFTCommon.selectTypeOption("Credit", true);
-			CanadaAFTTemplates.btnSelectExisting().waitForVisibility(Log.giAutomationMedTO);
-			CanadaAFTTemplates.btnSelectExisting().click();
-			
-			Platform.sleep(Log.giAutomationNormalTO);
+			openTemplateRecipientOverlay("Credit");
 			CanadaAFTRecipient.lstItemsPerPage().selectByLabel(sItemPerPage);
 			Platform.sleep(Log.giAutomationNormalTO);
 			
@@ -220,12 +212,8 @@
 			if (Browser.validateTextExists(CrDrRecipient, Log.giAutomationNormalTO))
 				Log.logScriptInfo("Recipient marked as CREDIT and DEBIT are displayed on overlay");
 			
-			// From here the steps match the Debit half of recipientTypeWithPaymentType.
-			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-			CanadaAFTCommon.selectTypeOption("Debit", true);
-			
-			CanadaAFTPayment.btnSelectRecipient().waitForVisibility(Log.giAutomationMedTO);
-			CanadaAFTPayment.btnSelectRecipient().click();
+			// The template page is opened afresh, so the Debit pass checks the same overlay.
+			openTemplateRecipientOverlay("Debit");
 			
 			CanadaAFTRecipient.lstItemsPerPage().selectByLabel(sItemPerPage);
 			Platform.sleep(Log.giAutomationNormalTO);
@@ -339,14 +327,7 @@
 			CanadaAFTRecipient.createCanadaAFTRecipient(hmRecipInfo);
 			CrDrRecipient = CanadaAFTRecipient.tfRecipientName().getValue();
 			
-			// Credit pass uses the template page's Select Existing overlay; the Debit pass below
-			// returns to the payment type page.
-			CanadaAFTTemplates.open();			
-			CanadaAFTCommon.selectTypeOption("Credit", true);
-			CanadaAFTTemplates.btnSelectExisting().waitForVisibility(Log.giAutomationMedTO);
-			CanadaAFTTemplates.btnSelectExisting().click();
-			
-			Platform.sleep(Log.giAutomationNormalTO);
+			openTemplateRecipientOverlay("Credit");
 			CanadaAFTRecipient.lstItemsPerPage().selectByLabel(sItemPerPage);
 			Platform.sleep(Log.giAutomationNormalTO);
 			
@@ -359,11 +340,7 @@
 			if (Browser.validateTextExists(CrDrRecipient, Log.giAutomationNormalTO))
 				Log.logScriptInfo("Recipient marked as CREDIT and DEBIT are displayed on overlay");
 			
-			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-			CanadaAFTCommon.selectTypeOption("Debit", true);
-			
-			CanadaAFTPayment.btnSelectRecipient().waitForVisibility(Log.giAutomationMedTO);
-			CanadaAFTPayment.btnSelectRecipient().click();
+			openTemplateRecipientOverlay("Debit");
 			
 			CanadaAFTRecipient.lstItemsPerPage().selectByLabel(sItemPerPage);
 			Platform.sleep(Log.giAutomationNormalTO);
@@ -382,6 +359,21 @@
 		{
 			Log.errorHandler("Error in verifying Credit/ Debit type Recipient on Select Recipient overlay while creating Canada AFT Payment.", e);
 		}	
+	}
+
+	/**
+	 * Opens the Canada AFT template page, picks the given type ("Credit" or "Debit") and opens the
+	 * Select Existing overlay. Exceptions go to the calling case, whose handler logs them.
+	 */
+	private static void openTemplateRecipientOverlay(String sType) throws Exception
+	{
+		CanadaAFTTemplates.open();
+		CanadaAFTCommon.selectTypeOption(sType, true);
+		CanadaAFTTemplates.btnSelectExisting().waitForVisibility(Log.giAutomationMedTO);
+		CanadaAFTTemplates.btnSelectExisting().click();
+		
+		// Gives the overlay time to open before the caller picks the page size.
+		Platform.sleep(Log.giAutomationNormalTO);
 	}
 
 	/**
